Sharing an invitation for a specialist type can open the share screen with no text. This happens when the type has a keyword but no invitation in the user's language, although the other language or the global invite could supply one. Sharing should use the first invitation whose message is filled in: the user's language, then the type's other language, then the global invite. The subject should come from the same invitation as the message. Types without a keyword keep using the global invite only. If no message exists at all, the share screen should not open.

The sharing branch decides between two sources with a single test. When `p1.keyword` is null, it takes `doctorInviteMessage` and `doctorInviteSubject` from the global setting. In every other case it reads the type's own `messageInvitation`, using the `id` entry when `AppPreferences.userLanguage` equals `Language.INDONESIA.code` and the `en` entry otherwise. Nothing after that choice checks whether the chosen entry holds any text.

The cause of the problem is that a keyword is treated as proof that an invitation exists. The safe calls in `p1.messageInvitation?.en?.message` show that both the invitation and its language entry may be absent, and then `message` is simply null. The comment above `IntentHelper.prepare` even states that the subject and the message may each be null. The intent still goes to `startActivity`, so the user picks an app and probably finds an empty message there.

Take a user whose language is not Indonesian and a type with the keyword "heart". Its `en` entry is missing, and its `id` entry has the subject "Undangan" and the message "Ayo bergabung". Today both `message` and `subject` are null, so the extras carry nothing, although a usable text exists on the same object. With the new order, the English candidate is passed over for lack of a message. The Indonesian one is taken, so the extras become "Undangan" and "Ayo bergabung".

As a second example, take the same user and a type with a keyword but a null `messageInvitation`, while the global setting has the subject "Join us" and the message "Consult with me". Today the result is again null for both values, because the global text is only read when the keyword is null. Afterwards both of the type's candidates are empty, so the global pair is sent. The global setting is already in hand at that point, since the whole block runs inside the `let` on `globalSettingUrl`.

The smallest repair would be an elvis operator on each of the four assignments, with the global text on the right-hand side. I decide against it because it would treat the message and the subject independently. An entry with a subject but no message would then keep its own subject and borrow the global message, so the two halves could describe different things or be in different languages. I prefer to choose a subject and a message together, which is why a small private `Invitation` class holds the pair.

The message decides which pair wins, because it is the actual content of the share. If the winning pair has a message but no subject, the subject stays null, exactly as it does today for such an entry. Borrowing a subject from elsewhere would bring back the mixing I want to avoid, and a share without a subject is still useful. The comment before `IntentHelper.prepare` has to change accordingly, because only the subject can be null from then on.

The type's other language comes before the global invite. A text written for that specialist type is probably closer to what the user wanted to share than a general one, even if its language is not the user's first choice. This is a judgement rather than something the code dictates. It sits in the order of two `listOf` calls, so it would be easy to reverse if product owners see it differently.

I count a blank message as missing, not only a null one. An empty or whitespace-only string gives the recipient just as little as null does, and a backend may well deliver an unfilled field as an empty string. Checking only for null would leave that variant of the same fault in place. The check belongs on `Invitation` itself as `hasMessage`, so every candidate is judged by the same rule, including the global one.

That leaves the case where every candidate is blank. Opening the share screen then cannot lead to anything useful, so the branch returns `Unit` before it builds the intent. `let` is inline, so returning from `invoke` inside the lambda is allowed. This is a visible difference also for a type with no keyword: if the global message is blank, today's code still opens the share screen and the new code does not. I accept that, because the action exists to send a text.

The behaviour for complete data must not move. If the entry in the user's language has a message, it is the first candidate and wins, with its own subject, as now. A type with a null keyword still gets only the global pair, even if it happens to carry an invitation of its own. The language comparison keeps its present form, so any code other than the Indonesian one still prefers English. The intent's action and the call to `IntentHelper.prepare` also stay as they are.

The requirement that the presenter and its global setting are present also stays. One could argue that a type with its own text does not need the global setting, but lifting that condition is a separate question from choosing among texts that are available. Building the candidates in a private function next to `invoke` keeps the branch short, and the preference order can be read in one place. The file header describes this branch too, so its sentence about sharing should say that the first filled-in text is used.

Tests should pin down the order for both language settings: own language filled, own language missing with the other one filled, and both missing with the global invite filled. One case should have a blank rather than a null message. Another should have a subject without a message, to prove that this subject does not travel with another entry's message. A type without a keyword that carries its own invitation should still yield the global pair. Finally, when no message has text, `startActivity` must not be called on the dialog.

@@ -1,8 +1,8 @@
 /*
  * Handles single-argument callbacks of the pre-call dialog, chosen by kind, casting the argument
  * to what each branch needs. The branches save a picked place as the facility location, open
- * clinic details or show all specialists. Others share an invitation text, reset the list's offset
- * after an animation, or switch the selected user.
+ * clinic details or show all specialists. Others share the first invitation text that is filled in,
+ * reset the list's offset after an animation, or switch the selected user.
  */
 package app.precall2
 
@@ -24,6 +24,13 @@
     private val kind: Int,
     private val dialog: PreCallConsultationDialog,
 ) : (Any?) -> Any? {
+    // One text that could be shared. Subject and message are chosen together, so a subject never
+    // ends up with the message of another language.
+    private class Invitation(val subject: String?, val message: String?) {
+        val hasMessage: Boolean
+            get() = !message.isNullOrBlank()
+    }
+
     override fun invoke(p1: Any?): Any? {
         when(kind) {
             0 -> {
@@ -60,31 +67,23 @@
                     // Nothing is shared unless both the presenter and its global setting are
                     // present.
                     presenter.globalSettingUrl?.let { globalSetting ->
-                        val message: String?
-                        val subject: String?
-                        if (p1.keyword == null) {
-                            // A type with no keyword uses the global invite text. Otherwise the
-                            // text comes from the type's own invitation: Indonesian when the user
-                            // language code matches Indonesia, English in every other case.
-                            message = globalSetting.doctorInviteMessage
-                            subject = globalSetting.doctorInviteSubject
-                        } else {
-                            if (AppPreferences.userLanguage == Language.INDONESIA.code) {
-                                message = p1.messageInvitation?.id?.message
-                                subject = p1.messageInvitation?.id?.subject
-                            } else {
-                                message = p1.messageInvitation?.en?.message
-                                subject = p1.messageInvitation?.en?.subject
-                            }
-                        }
+                        val globalInvitation = Invitation(
+                            subject = globalSetting.doctorInviteSubject,
+                            message = globalSetting.doctorInviteMessage,
+                        )
+                        // The first candidate with a message wins. Without any message there is
+                        // nothing to send, so the share screen is not opened.
+                        val invitation = invitationsFor(p1, globalInvitation)
+                            .firstOrNull { it.hasMessage }
+                            ?: return Unit
 
                         val intent: Intent = Intent()
                             .setAction(Intent.ACTION_SEND)
-                            .putExtra(Intent.EXTRA_SUBJECT, subject)
-                            .putExtra(Intent.EXTRA_TEXT, message)
+                            .putExtra(Intent.EXTRA_SUBJECT, invitation.subject)
+                            .putExtra(Intent.EXTRA_TEXT, invitation.message)
 
-                        // The intent goes through IntentHelper.prepare before it is started, and
-                        // its subject and message may each be null.
+                        // The intent goes through IntentHelper.prepare before it is started. Its
+                        // message always has text, but its subject may be null.
                         IntentHelper.prepare(intent)
                         dialog.startActivity(intent)
                     }
@@ -113,4 +112,29 @@
         }
         return Unit
     }
+
+    // Lists the texts for a type in order of preference. A type with no keyword uses the global
+    // invite text only. Any other type offers its own invitation in the user's language first, then
+    // in the other language, and the global invite text last. The user's language counts as
+    // Indonesian when its code matches Indonesia, and as English in every other case.
+    private fun invitationsFor(
+        type: DoctorSpecialistType,
+        globalInvitation: Invitation,
+    ): List<Invitation> {
+        if (type.keyword == null) return listOf(globalInvitation)
+
+        val indonesian = Invitation(
+            subject = type.messageInvitation?.id?.subject,
+            message = type.messageInvitation?.id?.message,
+        )
+        val english = Invitation(
+            subject = type.messageInvitation?.en?.subject,
+            message = type.messageInvitation?.en?.message,
+        )
+        return if (AppPreferences.userLanguage == Language.INDONESIA.code) {
+            listOf(indonesian, english, globalInvitation)
+        } else {
+            listOf(english, indonesian, globalInvitation)
+        }
+    }
 }
